The grid adapter already marks its first mNumColumns positions with their own view type and a shared id, as if they were a blank leading row, but nothing behind that is built. Those positions still show the first images, the adapter reports only one view type, and getView ignores the type. Calling setNumColumns therefore breaks the adapter's contract with the grid and gains nothing. Once a column count is set, the grid should start with one blank spacer row of a height the caller chooses, followed by every image. Spacer cells should not be clickable. With no column count set, the grid should behave exactly as it does now.

Today getCount returns mGridData.size(), and getItem and getView both index mGridData by the raw position. Separately, getItemId returns 0 and getItemViewType returns 1 for every position below mNumColumns. The header comment says as much. Nothing else in the adapter reflects the split. getViewTypeCount is not overridden, so it keeps the single type that ArrayAdapter's base class reports. getView builds the same image row for every position, whatever its type.

The intent is clear from those two methods. They belong to the familiar pattern where the first row of a grid is a run of empty cells, one per column. That row pushes the real content down, for instance from under an overlaid bar. The id and type are the bookkeeping half of that pattern. The spacer row itself was never added.

As written, the half-built version is worse than nothing. Take mNumColumns = 3 and five URLs. getCount is 5. Positions 0 to 2 report view type 1 while the adapter claims a single type. The Adapter contract requires types from 0 to getViewTypeCount() - 1, so the grid's view recycling gets a type it was never told about. Those same positions still show images 0 to 2 in ordinary image rows. All three also report id 0. So setNumColumns only corrupts the metadata and does not produce a spacer. No caller of the adapter calls setNumColumns today. DailyQuote and OnlineBackgrounds only construct it and call setGridData, and TattoGallery only constructs it. That is probably why this has gone unnoticed.

I finish the pattern instead of deleting the type and id logic. The class has a public setNumColumns/getNumColumns pair and an explicit per-row type, which only make sense with a header row. Removing them would remove public methods a screen might be about to use. Completing them keeps every existing name and changes nothing for the current callers, because mNumColumns starts at 0.

The core change is an offset between adapter positions and data indices. When the list is non-empty, getCount becomes mGridData.size() + mNumColumns. getItem returns null for spacer positions and mGridData.get(position - mNumColumns) otherwise. getView loads the image at that same shifted index. In the five-URL, three-column example, getCount becomes 8. Positions 0 to 2 are spacers. Position 3 loads mGridData.get(0) and position 7 loads mGridData.get(4), so every image is shown exactly once. With mNumColumns = 0 the offset is zero: getCount is 5 and position 0 loads mGridData.get(0), which is today's result.

An empty list keeps getCount at 0 even when a column count is set. A grid of nothing but a blank row makes little sense. It would also hide any empty view a screen attaches, since the grid would no longer look empty. This also matters when setGridData hands over an empty list before a download finishes, which is probably what the screens do.

Next, the adapter has to tell the grid there are two kinds of row. getViewTypeCount returns 2, matching the 0 and 1 that getItemViewType already produces. With that in place the grid keeps spacer views and image rows in separate scrap piles. A spacer is then never handed to getView as the convertView for an image, and vice versa. That matters because getView reads the tag of any non-null convertView as a ViewHolder, and a bare spacer view has no tag. Mixing the two would fail at holder.imageView.

For the spacer itself, getView branches first on position < mNumColumns. It reuses convertView when one is given, which after the type split can only be another spacer. Otherwise it creates a plain View. It then gives that view AbsListView.LayoutParams of MATCH_PARENT by the header height, but only when the current params are missing or have the wrong height, so recycled spacers are not relaid out for nothing. Each spacer gets its own params object. The grid writes per-child bookkeeping into AbsListView.LayoutParams, so I do not share one instance the way mImageViewLayoutParams is shared by the image rows. AbsListView needs a new import. The rest of getView, with the ViewHolder, the height check and the Glide call, stays as it is apart from the shifted index.

The height of the spacer row needs its own setting. mItemHeight is the thumbnail size and has nothing to do with how much room a screen wants above the grid. Reading an action bar size from the theme would guess at a layout the adapter knows nothing about. A public setter that takes pixels lets each screen decide. It clamps negatives to 0, returns early on an unchanged value the way setItemHeight does, and refreshes only when a spacer row exists. Until it is called the height is 0, so a screen that sets only a column count gets a collapsed row rather than an arbitrary gap.

setNumColumns now changes what every position means, so it can no longer just store the number. It clamps negative counts to 0, since the count is subtracted from positions. It returns early when the value is unchanged, because a grid typically sets this from a layout listener that fires repeatedly. Otherwise it calls notifyDataSetChanged so the grid re-reads the count and the shifted items. For today's callers, which never call it, nothing changes.

Spacer cells should not react to taps or take selection. I override isEnabled to return false for positions below mNumColumns. areAllItemsEnabled then returns true only when mNumColumns is 0. That keeps the default behaviour, including dividers and focus handling, identical when there is no spacer row. Click handlers in the screens index their own URL lists by position, probably. They will only ever see image positions once a spacer row exists. They would still need to subtract getNumColumns() then, but with the default of 0 the positions they receive stay the raw list indices they get now.

getItemId keeps its rule of 0 for spacers and the position for everything else. Image ids stay unique because they are distinct positions. hasStableIds is not claimed, so the shared 0 among spacers is harmless. Its comment and the file header need rewording. Positions 0 to 2 are now spacer cells, not the first three images, and position 3 is the first image rather than the fourth. The comment above the Glide call also changes to mention the shifted index.

A test should pin down several cases. With mNumColumns 0 and five URLs, getCount is 5, getItem(0) is the first URL and every type is 0. With three columns, getCount is 8, getItem(2) is null, getItem(3) is the first URL, getItemViewType(2) is 1, getViewTypeCount is 2 and isEnabled(2) is false. With three columns and an empty list, getCount is 0. The spacer view returned by getView should have the height given to the setter. A recycled spacer passed back in should be reused, not inflated as an image row.

@@ -3,8 +3,10 @@
  * count and the items come from mGridData, which setGridData replaces before a refresh. The
  * thumbnail height starts at the image_thumbnail_size dimension; setItemHeight changes it,
  * rebuilds the shared layout params and refreshes. Each row keeps its ImageView in a ViewHolder
- * stored as the row's tag. Positions below mNumColumns get id 0 and view type 1; mNumColumns
- * starts at 0, so until setNumColumns is called no position is affected.
+ * stored as the row's tag. Once setNumColumns gives a column count, the grid starts with one
+ * blank, disabled spacer row of that many cells (id 0, view type 1, height set by
+ * setHeaderHeight) and the images follow it, shifted by the column count. mNumColumns starts at
+ * 0, so until setNumColumns is called there is no spacer row and positions match list indices.
  */
 package com.dorrevan;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
     private int mNumColumns = 0;
     private int mItemHeight = 0;
+    private int mHeaderHeight = 0;
 
     public GridAdapter(Context context, int layoutResourceId, ArrayList<String> mGridData) {
         // getCount and getItem read mGridData, so the grid follows the list setGridData gives.
@@ -54,16 +58,30 @@
 
     @Override
     public int getCount() {
-        return mGridData.size();
+        // An empty list shows no spacer row either, so the grid still counts as empty.
+        if (mGridData.isEmpty()) {
+            return 0;
+        }
+        return mGridData.size() + mNumColumns;
     }
 
     @Override
     public String getItem(int position) {
-        return mGridData.get(position);
+        // Spacer cells carry no image address.
+        if (position < mNumColumns) {
+            return null;
+        }
+        return mGridData.get(position - mNumColumns);
     }
 
     public void setNumColumns(int numColumns) {
+        // The column count is also the size of the spacer row, so a change shifts every image.
+        numColumns = Math.max(0, numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
         mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public int getNumColumns() {
@@ -72,13 +90,48 @@
 
     @Override
     public long getItemId(int position) {
-        // With 3 columns, positions 0 to 2 all get id 0 and position 3 gets id 3.
+        // With 3 columns, positions 0 to 2 are the spacer row and all get id 0; position 3, the
+        // first image, gets id 3.
         return position < mNumColumns ? 0 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         return (position < mNumColumns) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Spacer cells (type 1) and image rows (type 0) are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mNumColumns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer cells cannot be clicked or selected.
+        return position >= mNumColumns;
+    }
+
+    /**
+     * Sets the height in pixels of the blank spacer row shown above the images once
+     * setNumColumns has given a column count.
+     *
+     * @param height
+     */
+    public void setHeaderHeight(int height) {
+        height = Math.max(0, height);
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
+        if (mNumColumns > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemHeight(int height) {
@@ -97,6 +150,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (position < mNumColumns) {
+            // A spacer cell holds no image; it only pushes the first images down by mHeaderHeight.
+            // Separate view types mean convertView here can only be another spacer.
+            View spacer = convertView;
+            if (spacer == null) {
+                spacer = new View(mContext);
+            }
+            if (spacer.getLayoutParams() == null || spacer.getLayoutParams().height != mHeaderHeight) {
+                spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        mHeaderHeight));
+            }
+            return spacer;
+        }
 
         View row = convertView;
         ViewHolder holder = null;
@@ -124,9 +191,9 @@
             holder.imageView.setLayoutParams(mImageViewLayoutParams);
         }
 
-        // Load the image for this position, also into recycled rows
+        // Load the image for this position, skipping the spacer cells, also into recycled rows
         Glide.with(mContext)
-                .load(mGridData.get(position))
+                .load(mGridData.get(position - mNumColumns))
                 .override(Math.abs(mItemHeight), Math.abs(mItemHeight))
                 .centerCrop()
                 .placeholder(R.drawable.loading)
